The shop type list says "暂无数据" from the moment it is set up, before the first request has even been sent. On a slow connection the reader is told there is nothing to choose while the entries are still on their way. When the list really is empty, nothing on the page hints at what to do next.

An empty page should look like loading until an answer has come. Only then should it say there is no data, and it should tell the reader that a tap tries again. Retrying should look like loading too. Entries already listed must stay in place during a refresh.

The cause sits in initRecycleView. It hands the adapter a single placeholder, showLogoNullDataView("暂无数据"), at the moment the list is set up. That placeholder belongs to an empty list, and mAdapter starts as a fresh ShopTypeListAdapter, so it is probably empty at that point. The request goes out later, when the fragment first becomes visible and autoRefresh(100, 250, 1f, false) fires the refresh listener. Between those two moments, and until showData delivers something, the page claims a result it does not have.

The code never distinguishes "nothing yet" from "nothing at all". An adapter with no items means both, and only the fragment knows which one holds, because it starts the refresh and receives the answer. So the fragment needs to remember whether an answer is outstanding and choose the placeholder from that. I keep one boolean, mShopTypeLoading, which starts as true because no answer has come when the fragment is created.

The obvious smaller fix is to install the no-data view only inside showData. That removes the false claim but leaves a blank page under the refresh header, and it does nothing for a second attempt. After an empty answer the old message would sit there through the next refresh, again stating something not yet known. Switching between two placeholders covers the first load and every later one by the same rule.

For the loading placeholder I could reuse showLogoNullDataView with a different text, but its name says it is the no-data picture, and a loading page that resembles the empty page defeats the purpose. I build a small centred column instead, with a ProgressBar above the text "加载中…". It is a handful of platform views created from mActivity, so no layout resource is needed and the change stays inside the fragment.

The empty view gets a click listener that starts the same refresh as the first visit. I move the autoRefresh call, arguments unchanged, into startShopTypeRefresh so that both entry points behave alike. Going through the refresh layout rather than calling mPresenter.getData() directly matters: the reader sees the usual header, and refreshSuccess has a running refresh to finish. Because the message now invites a tap, its text becomes "暂无数据，点击重试"; a tap target nobody knows about would be of little use.

The state turns to loading in the refresh listener, just before getData. That is the one point every refresh passes, whether pulled, automatic or started by a tap. It turns back in showData and also in refreshSuccess. I want both, because I do not want to depend on which of the two the presenter calls first, or on it calling showData when it has no list to deliver. The second call does nothing, since setShopTypeLoading returns early when the value is unchanged.

Take an empty ArrayList as the first answer. Today the page reads "暂无数据" before the request, during it and after it, so the reader cannot tell when the answer arrived. With the new behaviour mShopTypeLoading is true at setup and the page shows the spinner with "加载中…". When showData receives the empty list the flag becomes false and the page reads "暂无数据，点击重试". A tap starts a refresh, the listener sets the flag to true and the spinner returns until the next answer.

Now take a first answer with three entries. Today the no-data message is replaced by three rows; afterwards it is the loading page that is replaced by the same three rows. If the reader then pulls to refresh, the flag goes to true and the adapter is given the loading view, but the adapter holds three items, so the rows stay on screen. If that refresh returns an empty list, showData switches the placeholder before calling setList, so the emptied list comes up with the no-data message and not with a stale spinner.

The view may be set up more than once for the same fragment object, while mAdapter and the flag live in the object. For that reason initRecycleView does not assume loading. It creates both views anew and asks showShopTypePlaceholder to pick one by the current flag. Otherwise a list already known to be empty could come back with a spinner that would stay until another refresh was started and answered. The host activity builds the fragment through getInstance with its app_types extra, and that call needs no change.

One thing still has to be checked: how the presenter reports a failed request. If it calls neither showData nor refreshSuccess, the loading page stays up. The refresh header is probably left running in that case already, since the fragment ends it in refreshSuccess. The new page would then at least agree with the header instead of announcing an empty result. A proper error state would need a signal from the contract, and I leave that alone here.

A test should pin down the sequence and not the looks: loading before any answer, the no-data text after an empty showData, and loading again once the tap has triggered a refresh. It should also check that refreshSuccess alone ends loading, and that rows survive a refresh in progress. Finally, setting up the view a second time after an empty answer should give the no-data message, which guards the choice made in initRecycleView.

@@ -5,11 +5,19 @@
  * visible it starts a refresh, which calls the presenter's getData. The presenter answers through
  * showData and refreshSuccess. Tapping an entry records its app type and id for both paying and
  * courses, returns the tapped position with result code 1101 and finishes the host activity.
+ * While the list has no entries, a placeholder fills the page: a loading view until the presenter
+ * has answered, and after that a no-data view which starts another refresh when tapped.
  */
 package com.lorlezo.module_find.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.lorlezo.lib_model.base.fragment.RealVisibleHintBaseFragment
 import com.lorlezo.lib_model.bean.find.ShopTypeBean
@@ -28,6 +36,11 @@
 
     private var mPresenter: ShopTypeListPresenter = ShopTypeListPresenter()
     private var mAdapter: ShopTypeListAdapter = ShopTypeListAdapter()
+    // True until the first answer arrives, and again during every later refresh. It decides which
+    // of the two placeholders an empty list shows.
+    private var mShopTypeLoading: Boolean = true
+    private lateinit var mShopTypeLoadingView: View
+    private lateinit var mShopTypeEmptyView: View
 
     override fun getPresenter(): ShopTypeListPresenter {
         return mPresenter
@@ -61,28 +74,67 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // Data is loaded only once the fragment is first actually shown, not when it is created.
-        // Automatic refresh fires the refresh listener.
-        smartRefreshLayout.autoRefresh(100, 250, 1f, false)
+        startShopTypeRefresh()
     }
 
     override fun showData(mList: ArrayList<ShopTypeBean>) {
-        // Replaces all items. An empty list shows the empty view set in initRecycleView.
+        // The placeholder is switched first, so that an empty list comes up with the no-data view.
+        setShopTypeLoading(false)
+        // Replaces all items.
         mAdapter.setList(mList)
     }
 
     override fun refreshSuccess() {
         smartRefreshLayout.finishRefresh()
+        // Also ends loading when the refresh finishes without a list being delivered.
+        setShopTypeLoading(false)
     }
 
     private fun addListener() {
         smartRefreshLayout.setOnRefreshListener {
+            // Entries already listed stay on screen, the loading view only fills an empty list.
+            setShopTypeLoading(true)
             mPresenter.getData()
         }
     }
 
+    private fun startShopTypeRefresh() {
+        // Automatic refresh fires the refresh listener.
+        smartRefreshLayout.autoRefresh(100, 250, 1f, false)
+    }
+
+    private fun setShopTypeLoading(loading: Boolean) {
+        if (mShopTypeLoading == loading) {
+            return
+        }
+        mShopTypeLoading = loading
+        showShopTypePlaceholder()
+    }
+
+    private fun showShopTypePlaceholder() {
+        mAdapter.setEmptyView(if (mShopTypeLoading) mShopTypeLoadingView else mShopTypeEmptyView)
+    }
+
+    private fun createShopTypeLoadingView(): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loadingText = TextView(mActivity)
+        loadingText.text = "加载中…"
+        return LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(ProgressBar(mActivity), wrap, wrap)
+            addView(loadingText, wrap, wrap)
+        }
+    }
+
     private fun initRecycleView() {
+        mShopTypeLoadingView = createShopTypeLoadingView()
         recycleView.linear().adapter(mAdapter.apply {
-            setEmptyView(showLogoNullDataView("暂无数据"))
+            mShopTypeEmptyView = showLogoNullDataView("暂无数据，点击重试")
+            mShopTypeEmptyView.setOnClickListener { startShopTypeRefresh() }
+            showShopTypePlaceholder()
             // The tapped item's app_id is used as both the pay id and the course id, and its
             // app_type as both types.
             setOnItemClickListener { adapter, _, position ->
